Filling in the task screen does more work than it needs to when the task data arrives. Building the rule text re-copies everything joined so far for each further rule, so the cost grows much faster than the list. The progress and rule texts are also set again even when the view already shows exactly that text, which can trigger needless text layout. Please make this step cheap, so that a long rule list does not eat into the frame in which the content appears. What the user sees must stay exactly the same.

The place that matters here is the moment the task data lands. At that point the activity pushes the reward list, the progress string, the rules and the info view into their widgets, one after another. Since this touches views, it has to happen on the main thread, and it probably falls in the same frame in which the content first appears. Anything wasted there competes directly with layout and drawing.

The clearest waste is in formatRules. It keeps the result in a String called rules and, for every entry, makes a fresh StringBuilder, appends the whole of rules to it, appends the entry, turns that into a String, and then concatenates a newline to get yet another String. The text gathered so far is therefore copied at least three times per entry: into the builder, out through toString, and again for the newline. The cause is simply that the builder lives inside the loop instead of around it.

To put numbers on it, take 20 rules of 50 characters each. The finished text is 20 times 51, so 1020 characters. Under the present loop the prefixes carried into the builder add up to 51 times 190, which is 9690 characters, and with three copies each that is about 29 thousand, before counting the entries themselves or any growth of the builders. With one builder around the loop, the 1020 characters are written once and copied once more by toString, about two thousand in all. The first figure grows with the square of the rule count, the second in line with it.

A single builder is the obvious repair, and I also want to give it the right capacity. A default StringBuilder starts small and has to reallocate and copy as it grows, which for a text of about a thousand characters happens several times. Adding up the lengths first is a cheap walk over the list, because String.length does not look at the characters. A small measureRules helper does that, counting one extra character per entry for the line end, so the buffer never needs to grow.

I considered TextUtils.join or String.join, since they read shorter. Both place the separator between entries only, while the present code writes a newline after every entry, including the last. That trailing newline is part of what the TextView shows and can affect its height, so I would have to append it separately and treat the empty list as a special case as well. A plain loop with a builder states the existing format more directly.

The short example in the code pins the format well. For ["a", "b"] the present loop goes from the empty string to "a\n" and then to "a\nb\n". In the new form measureRules gives 2 plus 2, so 4, and the loop writes a, newline, b, newline into a buffer of exactly that size. The result is the same "a\nb\n", reached with one builder instead of one per entry.

Null handling needs care so that nothing drifts. A null list skips the loop today because of the check in its condition, and an empty list never enters it, so both give an empty string. The new code returns the empty string up front for both. A null entry inside the list currently comes out as the word null, since that is what StringBuilder.append does with a null String. I keep that, and measureRules uses String.valueOf so that such an entry counts as four characters rather than throwing. For ["a", null] both forms give "a\nnull\n", and the measured length is 7.

I also switch from indexed access to a for-each loop. For an ArrayList, which is probably what the parsed data holds, this makes no real difference, but for a list without fast random access every get by index walks the list again. As the aim is a cost proportional to the text, the loop should not depend on which List implementation arrives. Nothing in the loop body alters the list, so the iterator is safe.

The second piece of waste is setting text that is already there. TextView.setText does not stop early for equal content: it rebuilds the text layout or asks for a new layout pass even if the characters are identical. With no rules, for instance, the call writes an empty string into a view that is probably empty already. If the data is delivered again with the same progress string and rules, both calls repeat their work for nothing. This gain is smaller than the first and depends on the data, but it belongs to the same step and costs only a comparison.

For that I want a helper, showText, which compares the new text with view.getText() and calls setText only when they differ. I compare against the view itself rather than remembering the last value in fields of the activity. The view is the only thing that knows what is on screen, including any placeholder from the layout, and a remembered copy could fall out of step with it. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

The null case works out here too. If user_process_str is null, TextUtils.equals finds it different from the view's non-null text, so setText is still called with null and clears the view as it does today. When the characters match, the visible content is already right and skipping the call leaves it alone. TextUtils.equals ignores styling spans, which is fine for the plain strings the rule text and, by its name, the progress text carry.

I am leaving the reward list and the info view as they are. Those widgets own their update logic, and setRewardList may well restart an animation, so deciding here that a call is redundant would be guesswork about their behaviour. Moving the rule formatting to a background thread is not worthwhile either: once it is linear it is tiny, and a handover would add a delay and an extra update of the screen.

A test should pin the rule text for a null list, an empty list, a single entry, ["a", "b"] and a list with a null entry, expecting the trailing newline in every non-empty case. For the views, it is enough to deliver the same data twice and check that both texts read the same afterwards, then deliver different data and check that they change. It is also worth delivering a null progress string after a real one and confirming that the view ends up empty. The comment at the top should mention why this step is kept lean, so that a later change does not bring the per-entry builder back.

@@ -4,11 +4,15 @@
  * onTasksLoaded to fill in the background image, reward roll list, progress text, rules and info
  * view. The view fields bound in initViews are read in onTasksLoaded, so they must be bound before
  * the data arrives.
+ *
+ * onTasksLoaded updates views and so belongs to the main thread. To keep it short, the rule text is
+ * built in one buffer, and a text view that already shows the wanted text is not set again.
  */
 package com.seldato.qingta.mine.task.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class VideoTasksActivity extends ChatBaseActivity implements TaskDataCallback {
+
+    /**
+     * Written after every rule line, including the last one.
+     */
+    private static final char RULE_LINE_END = '\n';
 
     private SimpleDraweeView backgroundView;
     private VideoTaskRollView rollView;
@@ -88,13 +97,13 @@
         rollView.setRewardList(data.reward_list);
 
         //用户进度
-        processText.setText(data.user_process_str);
+        showText(processText, data.user_process_str);
 
         //规则设置
         List<String> ruleList = data.rule_info;
         // For example, rule_info ["a", "b"] becomes "a\nb\n".
         String rules = formatRules(ruleList);
-        ruleText.setText(rules);
+        showText(ruleText, rules);
 
         //任务信息
         infoView.setData(data);
@@ -103,17 +112,44 @@
 
     /**
      * Joins the rule lines, appending a newline after every entry including the last; a null or
-     * empty list gives an empty string.
+     * empty list gives an empty string. All lines go into a single buffer of the final size, so the
+     * cost grows with the length of the text and not with the square of the number of rules.
      */
     private String formatRules(List<String> ruleList) {
-        String rules = "";
-        for (int i = 0; ruleList != null && i < ruleList.size(); i++) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(rules);
-            builder.append(ruleList.get(i));
-            rules = builder.toString() + "\n";
+        if (ruleList == null || ruleList.isEmpty()) {
+            return "";
         }
-        return rules;
+        StringBuilder builder = new StringBuilder(measureRules(ruleList));
+        for (String rule : ruleList) {
+            // A null entry is written as the word "null".
+            builder.append(rule);
+            builder.append(RULE_LINE_END);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the exact length of the text formatRules builds for a non-null list, counting one
+     * line end per entry.
+     */
+    private int measureRules(List<String> ruleList) {
+        int length = 0;
+        for (String rule : ruleList) {
+            // valueOf counts a null entry as "null", the way the builder writes it.
+            length += String.valueOf(rule).length() + 1;
+        }
+        return length;
+    }
+
+    /**
+     * Sets the text only when the view does not show it yet, because setText lays the text out
+     * again even for equal content. A null text never equals the current one and clears the view.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.equals(text, view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void initTitleBar() {
